A client with a malformed or missing base URL builds without complaint, and only the first createCall fails, far from the configuration mistake. Such a base should be refused when the client is built, with an error that says whether it is missing or quotes it and gives the reason. A path that cannot be resolved should be reported with its base and what is wrong. Valid input must behave as before.

The base URL is first parsed in createCall, where HttpUrl.get(baseUrl) runs just before resolve(path). The build method goes straight to assembling the OkHttpClient and never looks at the base. A configuration mistake therefore stays hidden until somebody makes a request, and the exception then comes out of OkHttp's parser, in a stack trace about a call rather than about setup. The distance matters in this program: ViewInfoClient keeps its client in a field and calls createCall on it separately, so the two moments can be well apart.

I want build to run the same parse that createCall relies on, and to throw if it fails. Using HttpUrl.get for the check means both places agree on what a valid base is, which a hand-written test on the scheme prefix would not guarantee. I prefer get to a parse that returns null because its IllegalArgumentException carries the reason, which I can put in the message and keep as the cause. The parsed value is thrown away: the check only validates, so the stored base string is not rewritten by OkHttp's normalisation. A builder that never received a base is a different mistake, a missing step rather than a bad value, so it gets an IllegalStateException of its own.

Take the base example.com/api/, with no scheme. Under the present lines build accepts it and createCall("login", options) throws from HttpUrl.get. Under the new ones build itself throws an IllegalArgumentException starting "bad base URL example.com/api/: " followed by OkHttp's reason. The exception type is the same, only earlier and clearer. With no base at all, createCall today hands null to HttpUrl.get and probably ends in a NullPointerException; build will say "baseUrl is not set". One visible consequence is that a client with a broken base that is never used now fails too, which I accept because no call on it could succeed.

The path error has a similar gap: "bad path " plus the path gives neither the base nor a reason. The puzzling case is a path such as video:list, which looks relative but is read as a URL with the scheme video, so resolve returns null. Today that gives "bad path video:list". With the base https://example.com/api/ it will give "bad path video:list on base https://example.com/api/: no valid http or https URL results". I keep the opening words and the exception type, and leave a comment about the colon because it is easy to miss.

Tests should pin that build throws for a base without a scheme, with the base in the message and a cause attached, and that it throws IllegalStateException when no base was given. They should also check that video:list is refused with both path and base named, and that login on a valid base ending in api/ still resolves to api/login.

@@ -39,7 +39,10 @@
         // api/login under the same host, while /login replaces the whole path.
         HttpUrl url = HttpUrl.get(baseUrl).resolve(path);
         if (url == null) {
-            throw new IllegalArgumentException("bad path " + path);
+            // resolve gives null when the outcome is no valid http or https URL. That includes a
+            // path with a colon in its first segment: video:list is read as the scheme video.
+            throw new IllegalArgumentException("bad path " + path + " on base " + baseUrl
+                    + ": no valid http or https URL results");
         }
         FormBody.Builder form = new FormBody.Builder();
         if (options != null) {
@@ -77,7 +80,29 @@
             return this;
         }
 
+        private void checkBaseUrl() {
+            if (baseUrl == null) {
+                throw new IllegalStateException("baseUrl is not set");
+            }
+            try {
+                // The same parse as in createCall, so a base that passes here works there. Only
+                // the check matters; the base is kept as it was given.
+                HttpUrl.get(baseUrl);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "bad base URL " + baseUrl + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Builds the client.
+         *
+         * @throws IllegalStateException if no base URL was given
+         * @throws IllegalArgumentException if the base is not a valid http or https URL
+         */
         public EasyOKHttp build() {
+            // Fail here, next to the configuration, and not at the first createCall.
+            checkBaseUrl();
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                     .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
